The resource version store records every version a package has had, but the only way to read that record back is as one raw comma-separated string. Code that wants to know which version was in use before the current one, for example to fall back or to clean up, has to split that string itself and deal with empty pieces and repeated versions. Please let callers read a history as separate versions, newest first without repeats, and ask for the previous version of each of the four resource kinds, getting "0.0" when there is none. Stored data and existing readers must stay unchanged.

The class keeps two facts per resource kind: the current version and a history. The current version has a ready-made reader for each kind, such as getCurrentVersion or getEncryptRes. The history has only getHistoryVersion, which takes a key and returns the stored string as it is, or "" when nothing is stored. So the history is written carefully on every update, yet the question it is best placed to answer, what was in use before this, has no direct answer.

The awkwardness comes from the storage form. Each update prepends the new version to the existing string, so two updates from an empty start, first 1.0 and then 1.1, leave "1.1,1.0,". A caller who splits that by hand gets away with it, because Java's split drops trailing empty pieces. The same caller splitting an empty history gets an array holding one empty string, not an empty array, and may take that for a version. That detail belongs next to the code that owns the format.

Repeats are the second trap. Nothing in the prepending checks whether the version is already at the front, so installing 1.1 twice gives "1.1,1.1,1.0,". Taking the second piece as the previous version then yields 1.1, which is the current one. The right answer is 1.0, and it only comes out if repeats are collapsed or equal entries are passed over.

I want two layers. The lower one, getHistoryVersionList, takes the same key as getHistoryVersion and turns the stored string into a list, skipping empty pieces and any version already in the list. Since the string is newest first, the first occurrence is the newest, so each version keeps its newest position. The upper layer is a reader per kind that says which version came before the current one, named after the existing current-version readers so that the pairs are easy to match.

All four of those readers share one private helper, findPreviousVersion, which walks the list and returns the first entry that differs from the current version. I could simply take the second element of the list, because the list has no repeats. That assumes the current version always heads the history, and updateHistoryVersion is public and replaces a history on its own. ResManager does read a history through getHistoryVersion and writes one back through updateHistoryVersion, probably to shorten it. If the current version is ever missing from the rewritten string, skipping by position would lose a valid answer, while comparing values still finds it.

The alternative I reject is a separate stored key for the previous version. It would be simple to read, but devices that already have a history would have no value under it until their next update, and there would be a third value to keep in step with the other two. Everything needed is already in the history. Cleaning repeats out while writing is also tempting, but it changes what is stored and what getHistoryVersion hands to its present callers, so I leave the writing side alone and do the tidying on read.

Some values make this concrete. With current version 1.1 and history "1.1,1.0,", getHistoryVersion gives that exact string today and keeps doing so; the new list is 1.1 then 1.0, and getPreviousVersion gives 1.0. With history "1.1,1.1,1.0," the list is the same and so is the answer. If a device goes back to an older package and the history reads "1.0,1.1,1.0," with 1.0 current, the list is 1.0 then 1.1 and the previous version is 1.1, which is indeed what was in use just before.

When there is no other version on record, the answer is "0.0", the fallback getCurrentVersion and getEncryptRes already use. A first install with history "1.0," and current version 1.0 falls into this case, and so does a device that has never updated. Returning null or an empty string would give callers a second convention for the same situation. The list reader has a natural empty value of its own, so there it is just an empty list.

The encrypt kind needs a little extra care, because clearEncryptVersion stores empty strings for both the current version and the history. After that, getEncryptRes returns "", not "0.0". The previous-version reader finds no entries and returns "0.0", so the two differ right after a clear. I think that is correct, since nothing is left to go back to, but it is surprising enough that the comment in that method should say it.

The icon kind is kept per update sys code, with the code appended to its keys. Its previous-version reader therefore has to append MemorySysCode.getUpdateSysCode() to the history key, and it gets the current version from getIconRes, which resolves it for the same code. Forgetting the suffix would read a key that updates do not write and always answer "0.0", a quiet mistake that hand-written callers could easily make.

The answer is a record of version numbers only. Whether the files of the previous version are still on the device is a separate matter that this class does not check, and whoever wants to fall back still has to verify that. I say so in the documentation of getPreviousVersion, so that nobody reads a returned version as a promise that the resources exist. The class comment also has to mention the new ways of reading the history and that previous versions share the "0.0" fallback.

A test should pin down the list for an empty history, for a trailing comma and for repeats, including that the order stays newest first. It should check the previous version after one update, after two different ones, after the same one twice and after a return to an older one. For encrypt it should clear and expect "0.0", and for icons it should use two sys codes and confirm that neither sees the other's history. Finally, it should confirm that getHistoryVersion still returns the raw string after any of the new readers has run.

@@ -3,9 +3,10 @@
  * VERSION_FILE. Four resource kinds each get a current-version key and a history key: the main
  * package, common icons, per-system icons and encrypt data. One more key holds a free-form
  * encrypt-other-bean string. Each update method writes the new current version and then prepends
- * it to a comma-separated history string. Readers fall back to "0.0" for current versions and to
- * "" for histories and the bean. Every call goes through InitConfig.getAppContext(), so that
- * context must be set up first.
+ * it to a comma-separated history string, so a stored history looks like "1.1,1.0,". A history can
+ * be read whole, as a list, or as the version that came before the current one. Readers fall back
+ * to "0.0" for current and previous versions and to "" for histories and the bean. Every call goes
+ * through InitConfig.getAppContext(), so that context must be set up first.
  */
 package com.elmelix.update.res;
 
@@ -18,6 +19,8 @@
 import com.elmelix.utils.PLFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.annotations.NonNull;
 
@@ -56,6 +59,31 @@
         return getString(key, "");
     }
 
+    /**
+     * Splits the history stored under key into single versions, newest first. Empty pieces are
+     * dropped, and a repeated version keeps only its newest position. The list is empty when there
+     * is no history. The stored string is not changed.
+     */
+    @NonNull
+    public static List<String> getHistoryVersionList(String key) {
+        List<String> versions = new ArrayList<>();
+        for (String version : getHistoryVersion(key).split(",")) {
+            if (!version.isEmpty() && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Main package version in use before the current one, or "0.0" when none is recorded. This is
+     * only the record; whether the files of that version still exist is not checked.
+     */
+    @NonNull
+    public static String getPreviousVersion() {
+        return findPreviousVersion(KEY_HISTORY_VERSION, getCurrentVersion());
+    }
+
     // ====================== 图标与脱敏资源缓存
     public static void updateCommonIconVersion(String currentVersion) {
         PrintLogger.d("公共图标资源更新完成保存当前可用版本号：" + currentVersion);
@@ -81,7 +109,8 @@
     public static void clearEncryptVersion(){
         PrintLogger.d("删除脱敏配置，重新更新下载");
         // Stores empty strings rather than removing the keys, so getEncryptRes afterwards returns
-        // "" instead of its "0.0" default.
+        // "" instead of its "0.0" default. The emptied history leaves getPreviousEncryptRes with
+        // nothing to find, so that one does return "0.0".
         putString(KEY_ENCRYPT_VERSION, "");
         updateHistoryVersion(KEY_ENCRYPT_HISTORY_VERSION, "");
     }
@@ -108,6 +137,31 @@
         return sp.getString(KEY_ENCRYPT_VERSION, "0.0");
     }
 
+    /**
+     * Common icon version in use before the current one, or "0.0" when none is recorded.
+     */
+    @NonNull
+    public static String getPreviousCommonIconRes() {
+        return findPreviousVersion(KEY_COMMONICON_HISTORY_VERSION, getCommonIconRes());
+    }
+
+    /**
+     * Icon version in use before the current one for the present update sys code, or "0.0" when
+     * none is recorded.
+     */
+    @NonNull
+    public static String getPreviousIconRes() {
+        return findPreviousVersion(KEY_ICON_HISTORY_VERSION + MemorySysCode.getUpdateSysCode(), getIconRes());
+    }
+
+    /**
+     * Encrypt version in use before the current one, or "0.0" when none is recorded.
+     */
+    @NonNull
+    public static String getPreviousEncryptRes() {
+        return findPreviousVersion(KEY_ENCRYPT_HISTORY_VERSION, getEncryptRes());
+    }
+
     public static void saveEncryptOtherBean(String encryptOtherBean){
         PrintLogger.d("脱敏信息缓存："+encryptOtherBean);
         putString(KEY_ENCRYPT_OTHER_BEAN,encryptOtherBean);
@@ -137,6 +191,21 @@
     private static String getString(String key, String defValue) {
         SharedPreferences sp = getSp();
         return sp.getString(key, defValue);
+    }
+
+    /**
+     * Newest version in the history under historyKey that differs from currentVersion, or "0.0".
+     * Versions are compared rather than skipped by position, because updateHistoryVersion can
+     * replace a history without touching the current version.
+     */
+    @NonNull
+    private static String findPreviousVersion(String historyKey, String currentVersion) {
+        for (String version : getHistoryVersionList(historyKey)) {
+            if (!version.equals(currentVersion)) {
+                return version;
+            }
+        }
+        return "0.0";
     }
 
     //存入版本信息
